The vehicle-count tests only prove one side of the grabbed-vehicles rule: a count below the grabbed number is refused. Nothing checks that a count exactly equal to the grabbed number is still accepted. If the screen's comparison slipped from "not fewer than" to "more than", a shipper could no longer cut the dispatch down to what has already been grabbed, and no test would notice. I want a case that seeds grabbed orders, enters exactly that many vehicles, and sees the value saved and shown in the detail. Seeding the grabbed orders should be shared rather than copied.

Today refusesFewerVehiclesThanGrabbed builds three order objects in a loop. Each gets an orderId of "3900" + i and the seeded invoice id, and each goes into the store's "orders" collection. The test then opens the vehicle screen, waits for tv_goods_num_grabbed to show text, checks that it reads "已抢3车", types 2 and confirms. It expects the toast "请输入不少于已抢车数的派车数" and checks that dispatchVehicleNumber is still "20". That pins the refusal below the bound. It says nothing about the bound itself.

The toast text says the new count must be no fewer than the grabbed count, so 3 against 3 grabbed has to pass. That boundary is the one most likely to break. A strict comparison on the screen would still pass the existing test, because 2 is refused under both "< grabbed" and "<= grabbed". Only a case at exactly the grabbed number tells the two apart. Take the example: with three seeded orders and input "2", both the current and a broken check refuse and the store keeps "20". With input "3", a correct check saves "3" and the detail shows "3车". A broken check would raise the toast and leave "20", so the new case's wait on the store would fail.

The new case follows changesTheVehicleCountShownInTheDetail for the success path. It waits on the store until dispatchVehicleNumber equals "3", then uses assertShown on tv_send_car_num with "3车". The 车 suffix matches how the detail renders 25 in the existing test. Before typing, it also waits on the grabbed label and asserts "已抢3车", just as the refusal test does. That proves the three orders were counted, so a pass cannot come from the grabbed count still being zero. I leave out any assertion on the latest toast. A successful save may or may not show its own toast, and the stored value plus the detail text already show acceptance.

The second test needs the same three orders, so copying the loop again is the obvious trap. I pull it into a private static seedOrders(Backend, int) next to openVehicleScreen, the other helper the two vehicle tests share. I keep the same ids. String.valueOf(39000 + i) gives 39000, 39001 and 39002 for three orders, which is exactly what "3900" + i produced, so the comment in the refusal test naming those ids stays true. Computing the id numerically also avoids the odd ids "390010" and up that string concatenation would give past nine orders. No test asks for that many today, but the helper takes a count, so it should behave sensibly for any count.

The loop spelled out com.google.gson.JsonObject in full inside the test body. In the helper I import JsonObject instead, which matches how every other type in the file is brought in. Gson is already a dependency of this file, so the import adds no new library. It goes just ahead of the com.jaldevex imports, keeping the alphabetical grouping.

The refusal test keeps every check it has. Its comment still says three orders with ids 39000, 39001 and 39002 make the grabbed count 3, and the call seedOrders(backend, 3) directly under it does exactly that. Only the way the orders are written changes. The store sees the same three objects with the same properties in the same order.

One edge I considered is test isolation. Both vehicle tests add orders to the same seeded invoice. If the store persisted across tests, the grabbed count would accumulate and the "已抢3车" assertions would break. The existing tests already rely on each loginAs giving a fresh store. The changing tests assume a seeded dispatchVehicleNumber of 20, and the refusal test asserts "20", so that is probably how the backend works. The new test relies on the same thing and needs no reset of its own.

The new test sits directly after the refusal test so the two halves of the rule read together. Beyond the shared helper and the import, nothing else in the file changes. The freight, goods price, time and tip tests, openDetail, openEdit and assertShown stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.jaldevex.appgoods.GoodsTestSupport;
 import com.jaldevex.appgoods.R;
 import com.jaldevex.appgoods.goodsdetail.GoodsDetailActivity;
@@ -73,12 +74,7 @@
         Backend backend = loginAs(SHIPPER);
         // Three orders tied to the seeded invoice, with ids 39000, 39001 and 39002, make the
         // grabbed count 3, so any new count below 3 must be refused.
-        for (int i = 0; i < 3; i++) {
-            com.google.gson.JsonObject order = new com.google.gson.JsonObject();
-            order.addProperty("orderId", "3900" + i);
-            order.addProperty("invoiceId", SEEDED_INVOICE);
-            backend.store().add("orders", order);
-        }
+        seedOrders(backend, 3);
         UpdateGoodsVehiclesActivity screen = openVehicleScreen();
         TextView grabbed = screen.findViewById(R.id.tv_goods_num_grabbed);
         await(() -> grabbed.getText().length() > 0);
@@ -90,6 +86,23 @@
         // which shows nothing was saved.
         assertEquals("请输入不少于已抢车数的派车数", ShadowToast.getTextOfLatestToast());
         assertEquals("20", invoice(backend, SEEDED_INVOICE).get("dispatchVehicleNumber").getAsString());
+    }
+
+    @Test
+    public void acceptsAsManyVehiclesAsGrabbed() {
+        Backend backend = loginAs(SHIPPER);
+        // With 3 grabbed, a new count of exactly 3 is the smallest the screen must still take.
+        seedOrders(backend, 3);
+        UpdateGoodsVehiclesActivity screen = openVehicleScreen();
+        TextView grabbed = screen.findViewById(R.id.tv_goods_num_grabbed);
+        await(() -> grabbed.getText().length() > 0);
+        assertEquals("已抢3车", grabbed.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_new_vehicle_num)).setText("3");
+        TestApp.click(screen.findViewById(R.id.btn_confirm));
+        // The equal count is no refusal: the store comes to hold 3 and the detail shows it.
+        await(() -> "3".equals(invoice(backend, SEEDED_INVOICE).get("dispatchVehicleNumber").getAsString()));
+        assertShown(R.id.tv_send_car_num, "3车");
     }
 
     @Test
@@ -231,4 +244,17 @@
         // Opens the vehicle-count row, which two tests share.
         return openEdit(R.id.ll_vehicles, UpdateGoodsVehiclesActivity.class);
     }
+
+    /**
+     * Adds count orders tied to the seeded invoice, with ids from 39000 up, so the vehicle screen
+     * shows count vehicles as grabbed.
+     */
+    private static void seedOrders(Backend backend, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("orderId", String.valueOf(39000 + i));
+            order.addProperty("invoiceId", SEEDED_INVOICE);
+            backend.store().add("orders", order);
+        }
+    }
 }
